The group and points tables in a division's ranking deliver sortSeq, winCount and loseCount as text, and the class tells callers to parse sortSeq themselves before ordering. When one of these values is missing, empty or malformed, the resulting parse error says nothing about which table, team or field was at fault. Callers should be able to get the three values as numbers from either kind of row, and a bad value, including a negative win or loss count, should fail with a message that locates it. The existing text getters must keep returning what they return today.

A row in the group table carries sortSeq as a String, and so does a row in the points table. The comment on the group field warns that text ordering puts "10" before "2" and tells the reader to parse it to a number first. That is sound advice, but the class offers nothing to do the parsing with. Every caller who wants a correct order has to write the conversion, and has to decide what happens when it fails.

The failure is where this is weakest. A caller who follows the comment will most likely write Integer.parseInt(bean.getSortSeq()). If the text is "1st", the exception says For input string: "1st" and nothing more. It does not say that the value was a sortSeq, whether it came from the group or the points table, or which team it belonged to. With a whole table in a list, that leaves someone stepping through rows to find the bad one.

The row is the one place that knows all of those facts at once. It holds the text, the team's tid and tname, and, for a group row, the groupName. So I want the conversion to live on the row, where the message can be built from its own fields. A helper in a caller would need all of that passed in, and there would probably end up being one helper per caller.

I add three number-returning methods to each of the two row types, for sortSeq, winCount and loseCount. The counts belong here because they are text as well, and anyone adding up wins meets exactly the same blind failure. The real work sits in two private static helpers on the outer class, so the group and points rows share one set of rules and one wording, and only the description of the row differs between them.

I leave netScore and the points row's score as text. Nothing in the class says whether they are always whole numbers, and a net score could plausibly carry a fraction. If I forced them through an int, I could turn a legitimate value into an error. Win and loss counts are whole by nature, and the existing comment already treats sortSeq as a number, so those three are safe to define.

For the exception type I stay with NumberFormatException. A caller who already parses the text and catches that type can switch to the new methods without touching the catch clause. IllegalStateException would describe a bad bean reasonably well, but it would slip past such a catch. A checked exception would force handling on every comparator that wants to order rows, which is heavy for something that should be rare.

Three text failures deserve different words. A null means the value was never supplied, so the message says it is missing. An empty string was supplied but holds nothing, so the message says it is empty. Anything else that Integer.parseInt refuses is quoted in the message, and the quotes matter: a stray space, as in " 3", is invisible without them. In that last case I attach the first exception as the cause, so the original detail is kept.

I do not trim the text. Integer.parseInt rejects " 3" today, and quietly accepting it here would make the new methods disagree with what a hand-written parse does. The wording "is not a valid int" is deliberate too. A value such as "99999999999" is a perfectly good whole number that simply does not fit, and calling it not a number would send the reader looking for the wrong fault.

Counts get one extra rule: a win or loss count below zero cannot be right, so it is refused with its own message. I do not apply that rule to sortSeq. It is only an ordering key, and a negative key still orders correctly, so refusing it would be inventing a restriction. Zero stays valid for both, since a team that has not won yet is an ordinary row.

Take two group rows whose sortSeq values are "10" and "2". Compared as text, "10" comes first, because the character 1 sorts before 2. With the new method the values are the ints 10 and 2, and a comparison puts 2 first. Now take a group row with groupName A, tname Falcons, tid 17 and sortSeq "1st". A direct parse gives only For input string: "1st". The new method gives sortSeq "1st" is not a valid int in the group table, group A, team Falcons (tid 17).

A points row has no group to mention, so its description is the points table followed by the team. If such a row for Falcons has a null winCount, the message reads winCount is missing in the points table, team Falcons (tid 17). If the winCount is "-1", it reads winCount "-1" is negative in the points table, team Falcons (tid 17). If tname or tid is itself null, the word null appears in its place, which is still useful and cannot cause a second failure.

I name the methods sortSeqAsInt, winCountAsInt and loseCountAsInt instead of giving them a get prefix. A library that maps beans through their getters would take a getter as another property, and one that throws would be an unpleasant surprise there. The text getters stay as they are. The two presenters that loop over the group and point lists keep receiving the same rows, and nothing is validated until somebody asks for a number, so a bad row cannot break a screen that only displays the text.

There is a small cost: the row description is built on every call, even when the parse succeeds. In a sort that means a few short strings per comparison. The ranking is requested with a page number, so the lists are probably short and I prefer the simpler code. The comments also need attention. The note on the group field should point at the new method instead of telling the reader to parse, the points field deserves the same pointer, and the descriptions at the top should state what happens to unreadable numbers.

Tests should pin down both row types separately, because the description differs. For each I would check a plain value, a null, an empty string, "1st", " 3" and a value too large for an int, asserting that the message contains the field name and the team. Negative input needs a pair of cases: "-1" is refused for winCount and loseCount but returned as -1 for sortSeq. One more case should confirm that getSortSeq still returns the malformed text untouched. The fields have no setters that I know of, so the tests will probably have to fill them from JSON or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Carries one division's ranking as three lists of nested types, one per table kind, plus titles
  * for the group and points tables. All fields are read-only. A list that was never filled is null,
- * so check before iterating.
+ * so check before iterating. The numbers that rows hold as text can also be read as ints; one that
+ * is unreadable fails with a message that names its table, team and field.
  */
 package com.uf.beanlibrary.match;
 
@@ -10,6 +11,9 @@
 /**
  * A division's ranking: knockout pairings (against), group tables (group, titled groupName) and
  * the points table (point, titled pointName). winData is a fraction (0.625 = 62.5 %).
+ * <p>
+ * sortSeq, winCount and loseCount are text. Their plain getters return that text unchecked, while
+ * the AsInt methods of a row convert it and throw NumberFormatException if it is no usable number.
  */
 public class MatchRankingBean {
     private String groupName;
@@ -39,6 +43,38 @@
 
     public List<PointBean> getPoint() {
         return point;
+    }
+
+    /**
+     * Reads an int out of a row's text. Like Integer.parseInt it throws NumberFormatException for
+     * anything else, but the message says which row and field held the bad text.
+     */
+    private static int readInt(String row, String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is missing in " + row);
+        }
+        if (text.isEmpty()) {
+            throw new NumberFormatException(field + " is empty in " + row);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException located = new NumberFormatException(
+                    field + " \"" + text + "\" is not a valid int in " + row);
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /**
+     * Reads a win or loss count, which must be an int and must not be negative.
+     */
+    private static int readCount(String row, String field, String text) {
+        int count = readInt(row, field, text);
+        if (count < 0) {
+            throw new NumberFormatException(field + " \"" + text + "\" is negative in " + row);
+        }
+        return count;
     }
 
     /**
@@ -108,7 +144,7 @@
         private double winData;
         private String netScore;
         /**
-         * Sorting sortSeq as text puts "10" before "2", so parse it to a number before ordering.
+         * Sorting sortSeq as text puts "10" before "2", so order rows by sortSeqAsInt() instead.
          */
         private String sortSeq;
 
@@ -142,6 +178,41 @@
 
         public String getSortSeq() {
             return sortSeq;
+        }
+
+        /**
+         * sortSeq as a number, for ordering the rows of a group.
+         *
+         * @throws NumberFormatException if sortSeq is missing, empty or not an int; the message
+         *                               names the group and the team
+         */
+        public int sortSeqAsInt() {
+            return readInt(describeRow(), "sortSeq", sortSeq);
+        }
+
+        /**
+         * winCount as a number.
+         *
+         * @throws NumberFormatException as for sortSeqAsInt(), and also if the count is negative
+         */
+        public int winCountAsInt() {
+            return readCount(describeRow(), "winCount", winCount);
+        }
+
+        /**
+         * loseCount as a number.
+         *
+         * @throws NumberFormatException as for sortSeqAsInt(), and also if the count is negative
+         */
+        public int loseCountAsInt() {
+            return readCount(describeRow(), "loseCount", loseCount);
+        }
+
+        /**
+         * Says where this row stands, for error messages.
+         */
+        private String describeRow() {
+            return "the group table, group " + groupName + ", team " + tname + " (tid " + tid + ")";
         }
     }
 
@@ -159,6 +230,9 @@
          */
         private double winData;
         private String score;
+        /**
+         * Text, like GroupBean.sortSeq, so order rows by sortSeqAsInt().
+         */
         private String sortSeq;
 
         public String getTid() {
@@ -188,5 +262,40 @@
         public String getSortSeq() {
             return sortSeq;
         }
+
+        /**
+         * sortSeq as a number, for ordering the rows of the points table.
+         *
+         * @throws NumberFormatException if sortSeq is missing, empty or not an int; the message
+         *                               names the team
+         */
+        public int sortSeqAsInt() {
+            return readInt(describeRow(), "sortSeq", sortSeq);
+        }
+
+        /**
+         * winCount as a number.
+         *
+         * @throws NumberFormatException as for sortSeqAsInt(), and also if the count is negative
+         */
+        public int winCountAsInt() {
+            return readCount(describeRow(), "winCount", winCount);
+        }
+
+        /**
+         * loseCount as a number.
+         *
+         * @throws NumberFormatException as for sortSeqAsInt(), and also if the count is negative
+         */
+        public int loseCountAsInt() {
+            return readCount(describeRow(), "loseCount", loseCount);
+        }
+
+        /**
+         * Says where this row stands, for error messages.
+         */
+        private String describeRow() {
+            return "the points table, team " + tname + " (tid " + tid + ")";
+        }
     }
 }
